The forum home screen fires five requests when it opens, and each of their callbacks writes straight to the one shared loading/error layout. Whichever answer arrives last decides what the user sees. If the post list fails early and the other requests then succeed, the screen shows content with an empty list and no retry. A single late failure can also cover a screen that loaded fine, depending only on timing. The status shown should depend on all outstanding requests together, not on the order they answer. It should settle only once every one has answered.

Each of the five load methods, getPostPartList, getPostBanner, getHotList, getAd and getPostList, starts the same way. When showLoadDataLayout is true it puts loadDataLayout into LOADING, and then it fires an asynchronous post. On success the callback sets SUCCESS. On onRequestFail it sets ERROR, and on the transport-level onError it sets NO_NETWORK. Nothing relates these five writes to each other, so the last callback to run overwrites whatever the earlier ones set. The file's own header comment says as much: the callback that finishes last decides whether loading, content, error or no-network is shown.

That makes the outcome depend on network timing. Suppose getPostList's onError runs first and sets NO_NETWORK, and the section, banner, hot and ad requests succeed afterwards. Each of those sets SUCCESS, so the final state is SUCCESS. The user sees the header with an empty post list and no retry button, because the reload listener only appears in the error states. Reverse the timing and a single failure that arrives last replaces a fully built screen with the error page. The same set of five outcomes can give two different screens.

What I want is a status decided by the whole round. I keep a count of requests that have been started but not yet answered, and a record of the worst outcome seen in the current round. Starting a request increments the count. As before, it raises LOADING only while showLoadDataLayout is true, so the refresh behaviour stays as it is. Every callback reports its outcome to one place, which decrements the count and folds the outcome into the round's result. Only when the count is back to zero does that place call loadDataLayout.setStatus.

For combining outcomes I use the three states the callbacks already produce. NO_NETWORK outranks ERROR, and ERROR outranks SUCCESS, so SUCCESS is shown only when every request in the round succeeded. Ranking no-network above error seems right, because a transport failure is the more basic problem and its screen tells the user what to fix. The round's result resets to SUCCESS when a request starts while nothing is outstanding. So after an error, the reload through onReload starts a clean round instead of carrying the old failure forward.

I considered other approaches. Letting only getPostList drive the layout would make the main list decisive, but it would silently ignore a failed section or banner request. It would also break the existing design in which every load reports. Counting a fixed number of requests in onCreateView, onReload and onRefresh would also work, but those callers fire five, four and two requests, and the counts would have to be kept in step by hand. Counting inside each load method keeps the bookkeeping next to the request it describes. Any caller that later fires some other subset gets correct behaviour for free.

The success callbacks keep their current shape. Success is reported at the top of the try block, before parsing, exactly where SUCCESS is set today. A parse error caught further down therefore still counts that request as succeeded, which matches what the banner comment already promises. I reword that comment so it talks about reporting success rather than setting the state. getPostList keeps calling Utils.onLoad on all three paths, so the pull-to-refresh header still closes however the request ends.

A request that answers while others are still outstanding no longer touches the layout at all. In the first scenario above, the early NO_NETWORK from getPostList is recorded, and the count goes from five down to four. The four successes that follow bring the count to zero, and the layout then shows NO_NETWORK, with its reload, instead of SUCCESS. Now take getAd failing through onRequestFail first, with the other four succeeding afterwards. The present code ends on SUCCESS; the new code ends on ERROR. If the same getAd failure arrives last, the present code shows ERROR and so does the new code. The result no longer depends on order.

A few edge cases need a decision. The reload listener repeats only four of the five loads and leaves out the ad. After a round whose only failure was the ad request, a reload will normally end in SUCCESS and show the screen, while the ad container stays hidden. That seems acceptable. Pull-to-refresh can start while the first pass is still in flight. Because the count is only reset when nothing is outstanding, the two refresh requests join the current round, and the status settles once all seven have answered. The decrement is guarded so that the count never goes below zero if a callback ever runs twice.

I rely on one assumption that still has to be checked in AsynHttpRequest: exactly one of the success, fail or error callbacks runs per request. If a request could end without any callback, the count would never reach zero. The screen would then stay in LOADING during the first pass, and on later rounds it would keep its last status. The callbacks already touch views directly, so they probably run on the main thread. The counter therefore needs no synchronisation, and that matches how every other field here is handled.

Nothing callers rely on changes. MainActivity only constructs the fragment, and the test only checks that the shown fragment is a NewPostFragment. The public load methods keep their names and signatures. The request parameters, endpoints and parsing stay exactly as they are. The screens opened from clicks are untouched. What changes is only when, and with which value, the shared layout status is set.

The comments have to follow. The header of the file describes last-wins behaviour, so it should instead say that the status is decided once every outstanding request has answered, and how failures are ranked. The comment on the split between onRequestFail and onError should say that these are reported as ERROR and NO_NETWORK, since the callbacks no longer set them directly. The comment on the first load method should mention that each load is counted as outstanding. The new fields and the two helpers get short javadoc in the file's style.

A test should drive the five callbacks in controlled orders through a fake request layer. It should check that setStatus receives nothing but LOADING until the fifth answer arrives. A post-list error followed by four successes should end in NO_NETWORK. Any permutation of the same five outcomes should give the same final status. A reload after an error round should start fresh and end in SUCCESS when its four requests succeed. A refresh that overlaps the first pass should produce a single settled status only after all requests have answered.

@@ -2,8 +2,9 @@
  * Builds the forum home screen: a post list whose header holds a banner, a row of section
  * shortcuts, a strip of up to ten hot posts and an ad image. The view is inflated once and cached,
  * and that first pass fires five independent requests whose callbacks each rebuild their own part
- * of the screen. All of them write to one shared LoadDataLayout status, so the callback that
- * finishes last decides whether loading, content, error or no-network is shown. Pull-to-refresh
+ * of the screen. All of them report to one shared LoadDataLayout status, which is decided only
+ * once every outstanding request has answered: any no-network failure wins over any error, and
+ * content is shown only when every request succeeded. Pull-to-refresh
  * reloads only the post list and hot strip, and from then on the loading state is no longer
  * raised.
  */
@@ -115,6 +116,15 @@
      * its loading state.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Requests started but not yet answered; the shared status is only set once this drops back
+     * to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Worst outcome among the requests of the current round: SUCCESS, ERROR or NO_NETWORK.
+     */
+    private int roundStatus = LoadDataLayout.SUCCESS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,17 +223,16 @@
      * 获取板块分类列表
      */
     public void getPostPartList() {
-        // Each load raises the shared loading state only while showLoadDataLayout is true.
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
+        // Each load is counted as outstanding and raises the shared loading state only while
+        // showLoadDataLayout is true.
+        startLoad();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "2009");
         AsynHttpRequest.httpPost(null, activity, "https://api.example:6443/mechanic_api/appuser/doAction.do", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray jsonArray, String s) {
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    finishLoad(LoadDataLayout.SUCCESS);
                     // Views and data are cleared before rebuilding so a repeat call does not
                     // duplicate sections.
                     layoutClassic.removeAllViews();
@@ -283,16 +292,16 @@
                 }
             }
 
-            // onRequestFail maps to ERROR while transport errors in onError map to NO_NETWORK, the
+            // onRequestFail reports ERROR while transport errors in onError report NO_NETWORK, the
             // same split used by every load here.
             @Override
             public void onRequestFail(String status, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                finishLoad(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                finishLoad(LoadDataLayout.NO_NETWORK);
             }
         });
     }
@@ -302,9 +311,7 @@
      * 获取论坛banner
      */
     public void getPostBanner() {
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
+        startLoad();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1043");
         map.put("TYPE", "2");
@@ -312,9 +319,9 @@
             @Override
             public void onRequestSuccess(JSONArray jsonArray, String s) {
                 try {
-                    // SUCCESS is set before parsing, so a parse error caught below still leaves
-                    // the content state shown.
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    // Success is reported before parsing, so a parse error caught below still
+                    // counts this load as succeeded.
+                    finishLoad(LoadDataLayout.SUCCESS);
                     int count = jsonArray.length();
                     listBanner.clear();
                     // Both lists are cleared together to keep their indexes aligned.
@@ -337,12 +344,12 @@
 
             @Override
             public void onRequestFail(String status, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                finishLoad(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                finishLoad(LoadDataLayout.NO_NETWORK);
             }
         });
     }
@@ -352,16 +359,14 @@
      * 获取热门
      */
     public void getHotList() {
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
+        startLoad();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1066");
         AsynHttpRequest.httpPost(null, activity, "https://api.example:6443/mechanic_api/appuser/doAction.do", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray jsonArray, String s) {
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    finishLoad(LoadDataLayout.SUCCESS);
                     int count = jsonArray.length();
                     // Caps the strip at ten tiles; e.g. 14 results show only the first 10.
                     if (count > 10) {
@@ -404,12 +409,12 @@
 
             @Override
             public void onRequestFail(String status, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                finishLoad(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                finishLoad(LoadDataLayout.NO_NETWORK);
             }
         });
     }
@@ -419,9 +424,7 @@
      * 获取广告
      */
     public void getAd() {
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
+        startLoad();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1069");
         map.put("TYPE", "3");
@@ -429,7 +432,7 @@
             @Override
             public void onRequestSuccess(JSONArray jsonArray, String s) {
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    finishLoad(LoadDataLayout.SUCCESS);
                     int count = jsonArray.length();
                     // Only the first entry is used. With zero entries the ad container is not made
                     // visible here, and adUrl keeps its previous value.
@@ -447,12 +450,12 @@
 
             @Override
             public void onRequestFail(String status, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                finishLoad(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                finishLoad(LoadDataLayout.NO_NETWORK);
             }
         });
     }
@@ -461,9 +464,7 @@
      * 获取论坛列表
      */
     public void getPostList() {
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
+        startLoad();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1058");
         map.put("TYPE", "2");
@@ -471,7 +472,7 @@
             @Override
             public void onRequestSuccess(JSONArray jsonArray, String s) {
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    finishLoad(LoadDataLayout.SUCCESS);
                     // Utils.onLoad is called on success, fail and error alike, so the list is
                     // notified however the request ends.
                     Utils.onLoad(false, 0, mlvNews);
@@ -493,15 +494,47 @@
             @Override
             public void onRequestFail(String status, String msg) {
                 Utils.onLoad(false, 0, mlvNews);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                finishLoad(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
                 Utils.onLoad(false, 0, mlvNews);
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                finishLoad(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Counts one more request as outstanding. The first request of a new round forgets the
+     * failure recorded by the previous round.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            roundStatus = LoadDataLayout.SUCCESS;
+        }
+        pendingLoads++;
+        if (showLoadDataLayout) {
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
+    }
+
+    /**
+     * Records how one request ended and, once no request is outstanding, shows the combined
+     * status: NO_NETWORK wins over ERROR, and SUCCESS is shown only if every request succeeded.
+     */
+    private void finishLoad(int status) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (status == LoadDataLayout.NO_NETWORK) {
+            roundStatus = LoadDataLayout.NO_NETWORK;
+        } else if (status == LoadDataLayout.ERROR && roundStatus != LoadDataLayout.NO_NETWORK) {
+            roundStatus = LoadDataLayout.ERROR;
+        }
+        if (pendingLoads == 0) {
+            loadDataLayout.setStatus(roundStatus);
+        }
     }
 
     @Override
